Tapping a poll option's vote button several times before the chat refreshes sends a separate vote or undo message for every tap, because nothing in the poll bubble marks a vote as already sent. After a vote goes out, the buttons should stop responding until the updated poll state arrives. The bubble also needs a way to take that updated option list without being rebuilt.

Each castable or undoable row's button gets a listener that calls castVote or undoVote. Each of those builds a JsonPollVoteMessage and hands it to Sender.getAccess().sendResponseMessage with item.ocid. After sending, the adapter changes nothing. The row keeps the same icon and the same listener until someone supplies a new item list. The only way to supply one today is the constructor, and the list is held in a field that nothing else replaces. So on a castable option with voteIndex 2, three quick taps send three messages with index 2. On a row where both isCastable and isUndoAble are set, three taps send three messages with index -1, because the undo listener replaces the cast listener. The poll owner then receives duplicate responses for one intended action.

I want a small lock inside the adapter. A boolean votePending is set only after sendResponseMessage returns inside the try block of castVote and undoVote. If building the JSON throws JSONException, nothing was sent and the buttons stay usable. Setting the flag also calls notifyDataSetChanged. On rebind, the castVote view of every row with a non-null item gets setEnabled(!votePending), and while the flag is set the row returns before any listener is attached. When the flag is clear, setEnabled(true) re-enables a recycled row that was last bound while locked. The lock is cleared by a new public setItems, which swaps in the fresh list, resets the flag and notifies. I considered setting the flag directly in the click lambdas, but that would lock the bubble even when JSON building failed and no vote left the device.

A rebind only happens on the next layout pass, so two taps can land before the rows are rebound. The lambdas therefore check votePending again before calling castVote or undoVote. The existing ordering stays as it is: undo is attached after cast, so a row with both flags still undoes. The comment about clearing a recycled row's listener stays true, because setOnClickListener(null) still runs first. The class header currently says the adapter keeps no vote state at all. That is no longer quite true, so it needs rewording to describe the lock.

The program's existing caller builds a fresh adapter with new PollBubbleOptionAdapter(options). A fresh adapter starts with votePending false, so that path keeps working exactly as now. If the view holder probably rebuilds the adapter on each bind, the lock clears itself whenever a new bubble state arrives. A caller that keeps one adapter can use setItems instead. A disabled ImageView may look unchanged unless its drawable has state colours. The point is that it ignores taps, not that it looks different.

Under the new code, the three quick taps on option 2 send one message with voteIndex 2. The second and third taps find votePending true and do nothing. After setItems delivers the refreshed list, the buttons are enabled again, and a later tap on an undoable row sends -1 once. A test should cover several things. Repeated clicks produce a single sendResponseMessage call. A JSONException leaves the buttons enabled. setItems re-enables the rows and binds listeners again.

@@ -3,9 +3,10 @@
  * label, a vote-share progress bar and a vote button. Each row is bound from a
  * PollBubbleOptionItem, whose flags choose the button's icon and whether a tap casts or undoes a
  * vote. A tap builds a JsonPollVoteMessage with the current user name and time, turns it into JSON
- * through JsonMessageBuilder and sends it with Sender as a response tied to the item's ocid. The
- * adapter keeps no vote state of its own: the displayed state changes only when a new item list is
- * supplied.
+ * through JsonMessageBuilder and sends it with Sender as a response tied to the item's ocid. Once a
+ * vote or undo has been handed to Sender, every vote button is locked until a new item list is
+ * supplied through setItems; apart from that lock the adapter keeps no vote state of its own, and
+ * the displayed state changes only when a new item list is supplied.
  */
 package com.elvalio.itelmobiledialer.chat.pollMessage;
 
@@ -38,6 +39,21 @@
 
     public PollBubbleOptionAdapter(List<PollBubbleOptionItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Set once a vote or undo has been handed to Sender; blocks further taps until setItems brings
+     * the updated poll state.
+     */
+    private boolean votePending = false;
+
+    /**
+     * Replaces the backing list with the latest poll state and unlocks the vote buttons.
+     */
+    public void setItems(List<PollBubbleOptionItem> itemList) {
+        this.itemList = itemList;
+        votePending = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,9 +100,18 @@
         // Clears any listener left from the item this recycled row showed before, so a
         // non-castable, non-undoable row does nothing on tap.
         holder.binding.castVote.setOnClickListener(null);
-        if (item.isCastable) holder.binding.castVote.setOnClickListener(v -> castVote(item));
+        // While a vote is on its way the button is disabled and gets no listener, so a second tap
+        // cannot send another vote before the refreshed list arrives.
+        holder.binding.castVote.setEnabled(!votePending);
+        if (votePending) return;
+        // The listeners check again, since taps can land before the rows are rebound.
+        if (item.isCastable) holder.binding.castVote.setOnClickListener(v -> {
+            if (!votePending) castVote(item);
+        });
         // Set after the cast listener, so when both flags are true a tap undoes rather than casts.
-        if (item.isUndoAble) holder.binding.castVote.setOnClickListener(v -> undoVote(item));
+        if (item.isUndoAble) holder.binding.castVote.setOnClickListener(v -> {
+            if (!votePending) undoVote(item);
+        });
     }
 
     /**
@@ -101,6 +126,8 @@
             message.setVoteIndex(-1);
             String jsonPollMessage = JsonMessageBuilder.getJsonPollVote(message);
             Sender.getAccess().sendResponseMessage(jsonPollMessage,item.ocid);
+            votePending = true;
+            notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +145,8 @@
             message.setVoteIndex(item.voteIndex);
             String jsonPollMessage = JsonMessageBuilder.getJsonPollVote(message);
             Sender.getAccess().sendResponseMessage(jsonPollMessage,item.ocid);
+            votePending = true;
+            notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
